The pages of the book list tie their work to the wrong lifetime. Each time a page's view is built, it adds another download-message subscription to the host activity. That subscription is never removed, so toasts multiply as pages are rebuilt and every live page shows its own copy. List requests are never cancelled, so a response that arrives after the view is gone can touch unbound views, and an older response can overwrite a newer refresh. Each download message should give one toast, from the page on screen, and no request should outlive the view or a newer request.

Today `init` casts the host to `BookMainActivity` and hands the `DownloadMessage` subscription to `activity.addDisposable`. The comment above it says so plainly: the subscription lasts as long as the activity keeps it. `init` is tied to the fragment's view, not to the fragment. The pager that holds these pages probably destroys and rebuilds offscreen views, and every rebuild runs `init` again and adds one more subscription to the activity. Nothing ever removes the earlier ones.

The request side has the same gap. `httpView` subscribes a `SingleObserver` whose `onSubscribe` throws the `Disposable` away. Nothing can cancel the call. If the view is torn down while the request runs, `onSuccess` or `onError` still calls `refreshLayout.finishRefresh(...)` and, on success, `mainChildFragmentAdapter.setNewData(...)`, which now point at a view that no longer exists. ButterKnife bindings are probably cleared by the base class when the view goes, so this is a likely crash and not just wasted work.

There is also a race between requests on a live view. `init` starts a request, and the refresh listener starts another with the same type whenever the user pulls. Both run, and whichever finishes last wins the adapter. If the older one finishes first, it calls `finishRefresh(true)`, which stops the spinner while the newer request is still running.

The page with `selectPosition` 1 shows both problems. The first `init` sends type "1". The user pulls to refresh before it answers, so a second "1" request is sent. If the first answers after the second, its older list replaces the newer one, and if it answers before the second, it stops the spinner early. For the toasts, suppose this page's view has been built three times. The activity now holds three subscriptions from this page alone. The pager holds four pages, created with positions 1, 3, 2 and 4, so a single `DownloadMessage` gives at least one toast per live page, and more as pages are rebuilt.

The fix is to give the fragment its own `CompositeDisposable` and clear it in `onDestroyView`. I will call `clear`, not `dispose`: a disposed composite rejects later additions, and the same fragment instance can get a new view and run `init` again. `clear` leaves the container usable. The toast subscription goes into this container, so the cast to `BookMainActivity` is no longer needed. Its comment about the cast throwing, and the import, go with it. This also loosens an accidental requirement: the page no longer depends on sitting inside that one activity type.

I thought about keeping the activity as owner and removing the disposable from it when the view goes. That would mean keeping a reference to the activity's disposable and relying on a removal method I cannot be sure the activity offers. It would also split ownership between two objects. A container owned by the fragment is self-contained and only uses RxJava types the file already imports, plus `CompositeDisposable` from the same package as `Disposable`.

Tying subscriptions to the view fixes the buildup but not the fan-out across pages. Every live page still subscribes, so each would still show a toast. I add a filter after `observeOn(AndroidSchedulers.mainThread())` so the check runs on the main thread: only a fragment that `isResumed()` and whose `getUserVisibleHint()` is true shows the toast. The two conditions cover both ways a pager can mark the current page. If the pager only resumes the current fragment, the other pages fail `isResumed()`. If it resumes all of them, it probably sets the user-visible hint to false on the ones off screen. A fragment not hosted in a pager keeps the default hint of true and shows toasts while resumed. One visible change follows, and the task names it: a download message that arrives while another screen covers the book list no longer shows a toast from these pages.

For requests, I keep the current request's `Disposable` in a field and add it to the same container in `onSubscribe`. In RxJava 2, `onSubscribe` is probably delivered synchronously on the subscribing thread even with `subscribeOn(Schedulers.io())`, because the subscribe-on operator signals downstream before it schedules the upstream work. Here that thread is the main thread, since both `init` and the refresh listener run there. So the field is set before `httpView` returns and is only touched from the main thread.

At the start of `httpView`, any previous request is removed from the container. `CompositeDisposable.remove` disposes what it removes. Disposing before `observeOn` delivers means the old request's `onSuccess` and `onError` never run. If the old request already finished, disposing it is harmless. Because each new request removes the previous one, the container never holds more than the current request plus the toast subscription, even after many pulls.

With the new lines, the `selectPosition` 1 example behaves differently. The pull cancels the first "1" request, only the second one's answer reaches the adapter, and the spinner stops when that answer arrives. If the view is destroyed while it runs, `onDestroyView` clears the container and resets the field before calling `super.onDestroyView()`. Nothing then reaches `refreshLayout` or the adapter.

Edge cases. A refresh that cancels the initial request leaves no unfinished spinner, because only a pull starts the spinner and that pull's own request finishes it. Clearing before `super.onDestroyView()` matters because the base class probably unbinds views there. `listRequest` is reset to null in `onDestroyView` so a rebuilt view does not try to remove a stale handle. Even if it did, removing a disposable the container no longer holds is a no-op. `onError` still stops the spinner with a failure and keeps the old items, and `onSuccess` still returns early for null data or a null list. Those comments stay true.

Callers only construct pages with `new MainChildNewFragment(n)`. That constructor, the argument key "selectPosition" and the `type` string sent to the API stay the same. `RecommendBookEvent("male")` is still posted once per `init`, which is outside this problem. The class comment at the top describes the toast subscription as going through the host activity, so I rewrite it to describe the view-bound subscription and the cancellation. The doc on `httpView` gains a sentence about cancelling the request in flight.

A test should check three things. First, after destroying and rebuilding a page's view twice, one posted `DownloadMessage` gives exactly one toast, and none from pages that are not current. Second, a refresh started while the initial request is pending results in exactly one `setNewData` call, with the second response. Third, destroying the view while a request is pending leads to no call on `refreshLayout`.

@@ -2,9 +2,10 @@
  * Shows the selected position's home-page sections in one RecyclerView, handing the whole section
  * list to MainChildFragmentAdapter instead of inflating views per section. init reads the position
  * from the arguments, attaches the adapter, enables pull-to-refresh only, subscribes to
- * download-message toasts through the host activity, posts a RecommendBookEvent and starts the
+ * download-message toasts for as long as its view lives, posts a RecommendBookEvent and starts the
  * first request. httpView fetches the list on the io scheduler and swaps it into the adapter on
- * the main thread.
+ * the main thread; a newer request cancels an older one, and onDestroyView cancels both the
+ * request and the toast subscription.
  */
 package com.ok100.okreader.fragment;
 
@@ -20,7 +21,6 @@
 
 import com.ok100.okreader.R;
 import com.ok100.okreader.RxBus;
-import com.ok100.okreader.activity.BookMainActivity;
 import com.ok100.okreader.adapter.MainChildFragmentAdapter;
 import com.ok100.okreader.base.BaseFragment;
 import com.ok100.okreader.event.DownloadMessage;
@@ -35,6 +35,7 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,6 +58,16 @@
      * Sent to the API as its string form, for example 1 becomes "1".
      */
     private int selectPosition = 0;
+    /**
+     * Subscriptions that belong to the current view: the download-message toasts and the list
+     * request. Cleared (not disposed) in onDestroyView, so a rebuilt view can add to it again.
+     */
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
+    /**
+     * The list request started last, if any. The next request removes it from viewDisposables,
+     * which disposes it, so an older response never overwrites a newer one.
+     */
+    private Disposable listRequest;
 
     /**
      * A no-argument constructor lets the fragment be created without a position, in which case
@@ -90,9 +101,6 @@
             selectPosition = getArguments().getInt("selectPosition");
         }
 
-        // The host must be a BookMainActivity or this cast throws.
-        BookMainActivity activity = (BookMainActivity) getActivity();
-
         recycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
         mainChildFragmentAdapter = new MainChildFragmentAdapter(getActivity());
         recycleview.setAdapter(mainChildFragmentAdapter);
@@ -106,11 +114,13 @@
             }
         });
 
-        // The toast subscription belongs to the activity's disposables, so it lasts as long as the
-        // activity keeps it.
-        activity.addDisposable(RxBus.getInstance()
+        // The toast subscription belongs to this view and is cleared in onDestroyView, so a view
+        // rebuilt by the pager does not stack another one. Every page subscribes, so only the page
+        // that is resumed and on screen shows the toast.
+        viewDisposables.add(RxBus.getInstance()
                 .toObservable(DownloadMessage.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(message -> isResumed() && getUserVisibleHint())
                 .subscribe(message -> {
                     ToastUtils.show(message.message);
                 }));
@@ -123,13 +133,20 @@
 
     /**
      * Unlike the hand-built version, the current items are not cleared first; they stay on screen
-     * until a successful response replaces them.
+     * until a successful response replaces them. A request still in flight is cancelled first, so
+     * only the newest response reaches the adapter and the refresh spinner.
      */
     private void httpView(String type) {
+        if (listRequest != null) {
+            // remove also disposes it, so its onSuccess and onError never run.
+            viewDisposables.remove(listRequest);
+            listRequest = null;
+        }
         RemoteRepository.getInstance().getApi().getList(type).map(new MyFunction<>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<GetMainList>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                listRequest = d;
+                viewDisposables.add(d);
             }
 
             @Override
@@ -152,4 +169,15 @@
             }
         });
     }
+
+    /**
+     * Drops the toast subscription and any request in flight before the views are unbound, so no
+     * callback reaches refreshLayout or the adapter after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        viewDisposables.clear();
+        listRequest = null;
+        super.onDestroyView();
+    }
 }
